Several fragments built on this base are pages in tab pagers (task lists, member lists, class task and dynamic pages). The base only offers hooks that run while the view is being built. Every page therefore starts its work as soon as its view exists, including neighbouring pages the user has not opened. That means extra requests and loading dialogs for pages nobody is looking at.

The base fragment should offer an optional hook that runs once, the first time a page is actually shown to the user. It should run again after the view is rebuilt. Fragments that don't use it should behave exactly as today.

Today the base fragment has two points where a subclass can start work. `logicBeforeInitView` runs at the top of `onCreateView`, and `logicAfterInitView` runs from `onViewCreated`. Both are tied to the creation of the view, not to the page becoming visible. A page that fetches its first data in `logicAfterInitView` probably does so the moment a pager builds it. With a default offscreen limit, that is also the tab next to the current one.

Take a three-tab pager opened on tab 0. Under the current lines, tabs 0 and 1 both get their views created, so both run `logicAfterInitView`. If each calls `loading()`, the host activity's dialog is raised for a request the user never asked for. Nothing in the base lets a subclass hold back until it is on screen. Every subclass would have to hand-roll its own visibility tracking, and each would get the pager lifecycle subtly wrong in its own way.

What I want is a non-abstract `onLazyLoad()` hook that is empty by default. It fires at most once per created view, at the first moment the fragment is really shown. Because it is not abstract, every existing subclass compiles and behaves as before. Only pages that opt in by overriding it change. The abstract hooks and the order in which `onCreateView` calls them stay as they are.

"Really shown" has to cover the ways these fragments can be hosted. A fragment in a pager with the resume-only-current behaviour stays started but not resumed while offscreen, so `isResumed()` is the signal there. The older pager behaviour resumes every page and marks the offscreen ones with a false user-visible hint, so `getUserVisibleHint()` is needed too. A fragment swapped by show/hide transactions stays resumed but reports `isHidden()`. I therefore check all of these in one private gate. The gate also requires `getView()` to be non-null and the per-view flag to be unset. It is called from three places: `onResume`, `onHiddenChanged` when the fragment becomes unhidden, and `setUserVisibleHint` when the hint turns true. Whichever event completes the picture last triggers the load.

I considered doing this only in `onResume`, which is the simplest option. It would miss the legacy pager, where every page resumes at once. It would also miss show/hide switching, where `onResume` does not run again. Overriding only `setUserVisibleHint` would be worse. That method is deprecated, it is not called at all under the newer pager behaviour, and it can arrive before the view exists. Funnelling every trigger through one gate keeps the conditions in one place. The `getView() == null` check turns an early hint into a no-op rather than a crash. The two deprecated calls get a `@SuppressWarnings("deprecation")`, since supporting the legacy adapters is the point of using them.

The flag is reset in `onDestroyView`, next to the existing unbind, EventBus unregister and presenter detach. A fragment whose view is torn down on the back stack or far away in a pager gets a fresh `onCreateView` later, with freshly bound views. That new view has no data, so it should load again the next time it is shown. The flag is not reset on pause. Leaving a tab and coming back keeps the data already loaded instead of firing a second request. A page that wants pull-to-refresh still triggers that itself. The class comment describes what `onDestroyView` does, so I extend it to mention the new hook and the reset; otherwise it would become incomplete.

Ordering matters for subclasses. `onResume` runs after `onViewCreated`, so by the time `onLazyLoad` fires, ButterKnife has bound the views, `getPresenter()` has been taken and `logicAfterInitView` has finished. A page can safely touch its views and presenter and call `loading()` from the hook. Fragments that call `registerEventBus()` in `logicBeforeInitView` are registered well before the hook runs, so events sent in response to the first request are received.

Now the three-tab example under the new lines, with tabs 0 and 1 overriding `onLazyLoad`. In the resume-only-current case, tab 0 is resumed and visible, so its hook runs once. Tab 1 has a view but is not resumed, so nothing happens until the user swipes and it resumes. In the legacy case, both tabs resume, but tab 1's hint is false and the gate returns early. When the user swipes, the hint becomes true and tab 1 loads once. Swiping back to tab 0 sets its hint again, but its flag is already set, so there is no second request.

A test should pin down several things. The hook fires exactly once across repeated resumes. It does not fire while the fragment is hidden, and it fires on unhide. It does not fire while the user-visible hint is false. A hint set before the view exists does nothing and does not crash. After destroying the view and creating it again, the hook fires once more. Finally, a subclass that does not override the hook sees no change at all.

@@ -19,11 +19,14 @@
 /**
  * Fragment base. onCreateView runs logicBeforeInitView, takes the root from setView(), binds the
  * views on it and takes the presenter (may be null); onViewCreated runs logicAfterInitView.
- * onDestroyView unbinds, leaves EventBus and cancels the presenter's requests.
+ * onLazyLoad runs once per view, the first time the fragment is resumed, not hidden and visible
+ * to the user, so pages of a pager load only when they are shown.
+ * onDestroyView unbinds, leaves EventBus, cancels the presenter's requests and re-arms onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private BasePresenterCml presenter;
+    private boolean lazyLoaded;
 
     protected abstract View setView();
 
@@ -32,6 +35,13 @@
     protected abstract void logicBeforeInitView();
 
     protected abstract void logicAfterInitView();
+
+    /**
+     * Runs once per created view, the first time the fragment is actually shown. Override to
+     * start the first request of a page; does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logicAfterInitView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Runs onLazyLoad if the view exists, it has not run for this view yet and the page is shown. */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /** Registers for EventBus; a class without @Subscribe methods is simply not registered. */
@@ -79,6 +122,7 @@
         if (presenter != null) {
             presenter.detach();
         }
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
